The travel list keeps reloading every two minutes even when the user has left the screen. The reload is only cancelled when the view is destroyed, so with the app in the background, or another screen on top, it keeps fetching travels over the network. When the user comes back, nothing shows whether the list is stale.

The automatic refresh should run only while the screen is resumed. On return, a reload that fell due while away should run at once. Otherwise the remaining wait should be kept. An automatic reload should never start while a load is still running.

Today the refresh cycle is driven entirely from the loader callbacks. Both onLoadError and onTravelsLoaded end with scheduleRefresh. That method lazily creates a Handler, removes the previous refreshTask and posts a new Runnable that calls reloadTravels after 120000 milliseconds. The only place that stops this chain is onDestroyView, which removes refreshTask from the handler. onPause is not overridden at all, and onResume only calls controller.resume().

So the fragment keeps polling for as long as its view exists. It does not matter whether anyone can see it. Pressing home, locking the phone or opening another activity on top, such as the map screen from onSeeOnMap or the student stops screen from the menu, leaves the view alive. Every two minutes the posted task fires, reloadTravels clears the list and calls loader.loadTravels, and the callback posts the next one. That is network traffic and battery spent on a screen nobody looks at.

There is a second, quieter case. When the fragment is replaced and kept on a back stack, its view is destroyed but the fragment stays added. A load that was already running then ends and passes the isAdded check, and scheduleRefresh posts a fresh task after onDestroyView has already cleaned up. Nothing removes that task until a later scheduleRefresh replaces it.

The opposite problem appears on return. Suppose the user comes back after ten minutes. The list shows whatever the last background load produced, but nothing is tied to the moment of coming back. If I only stopped the timer on pause and did nothing else, a user returning after a long absence would see old data until something else reloaded the list.

I want the refresh to follow the fragment's resumed state. Pausing removes any pending reload and remembers that the fragment is paused. While paused, a load that ends records when it ended but posts nothing. Resuming looks at how long ago the last load ended. If that is at least the interval, it reloads immediately. If not, it posts the reload for the rest of the interval.

For this I need three pieces of state. The first is a paused flag. It starts true, because onCreateView, and with it the first load, runs before the first onResume. The second is the time the last load ended, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make the wait negative or huge. The third is a count of loads still running. The 120000 literal becomes a named interval field, in the same non-static final style the file already uses for settingsMenuItemId and callPermissionRequestCode.

The count is there because of the "never start while a load is running" half of the task. Loads start in two places in this file: onCreateView and reloadTravels. The controller also calls reloadTravels on its own, most likely for a manual refresh. A boolean would be wrong if a manual reload overlaps an automatic one, because the first callback would clear it while the second load is still out. A counter handles that. Each start increments it, and each end decrements it, never below zero.

The decrement and the time stamp go into one small helper that both callbacks call before their isAdded check. That way a result that gets thrown away still counts as finished. Resuming does nothing while the count is above zero, since the running load will post the next reload when it ends. The posted task also checks the count before calling reloadTravels.

I considered using the refreshTimer field that onCreateView creates and onDestroyView cancels, since it is already there. Nothing ever schedules onto it, though. The Handler path already runs reloadTravels on the main thread, which the adapter and controller need. A java.util.Timer would run on its own thread and force a hop back. So I keep the Handler and leave the timer field as it is.

The posting code splits out of scheduleRefresh. scheduleRefresh now only checks paused and then posts with the full interval. A separate method takes the delay, keeps the existing remove-before-post logic so at most one reload is pending, and creates the handler on first use. A small cancel method wraps the null check on handler and the removeCallbacks. onPause, onDestroyView and reloadTravels all use it.

reloadTravels now cancels the pending reload before starting its load. The load's end will post the next one anyway, so a manual reload restarts the two-minute wait from its own end. Under the present code the pending task also survives until that load ends, and scheduleRefresh replaces it then. So the cancel only matters for a load that does not report back before the pending task fires, where the old code would fire a second overlapping reload.

Here are two examples. Say a load ends at elapsedRealtime 10000 and the user leaves at 40000. Today the task still fires at 130000 in the background, and again two minutes after each load it triggers. With the change, onPause removes it. If the user returns at 100000, the elapsed time is 90000, which is below 120000, so a reload is posted 30000 later, at 130000 as before. If the user returns at 300000, the elapsed time is 290000, so reloadTravels runs immediately and the loading indicator shows.

For the back-stack case, onPause always runs before onDestroyView, so paused is already true when the stray callback arrives, and nothing gets posted. Returning builds a new view, whose onCreateView load bumps the counter. The following onResume sees a running load and leaves scheduling to it. If controller.resume() itself triggers reloadTravels, the same counter check stops resumeRefresh from adding a second load. When lastLoadEnd is still zero and nothing is running, which only happens if no load ever started, the elapsed time is large and the fragment simply reloads.

Several comments have to be corrected. The file header says the loader callbacks schedule the next reload, and the class comment says a reload is scheduled two minutes after every load until the view is destroyed. The refreshTask comment says the handler is created by the first scheduleRefresh. The comment inside the Runnable names scheduleRefresh as the thread-defining caller. The reloadTravels comment should mention that it drops the pending reload. The public surface stays the same: newInstance, reloadTravels and the listener callbacks keep their signatures. The only new import is android.os.SystemClock.

A test should pin down a few things. Pausing after a load leaves no pending callback on the handler. Resuming before the interval posts a delay equal to the remaining time. Resuming after the interval calls loadTravels straight away. Resuming while a load is running posts nothing. A load result arriving while paused updates the list but schedules nothing.

@@ -2,7 +2,8 @@
  * Hosts the travel card list. When its view is created, it builds the screen controller, starts a
  * load through TravelDataLoader and gives the controller an adapter that shares the fragment's own
  * travels list. Loader callbacks refill that list, switch the empty and loading states, and then
- * schedule the next reload through a Handler, keeping at most one refresh pending. Card buttons
+ * schedule the next reload through a Handler, keeping at most one refresh pending. While the
+ * fragment is paused no reload is scheduled; on resume an overdue reload runs at once. Card buttons
  * come back here as listener calls: one opens the map screen, the other asks the loader to phone
  * the driver, and a permission result can retry that call for the remembered position. It also
  * adds a settings item to the host menu, which opens the student stops screen.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the user's travels as cards. After every load, successful or failed, it schedules a reload
- * two minutes later, until its view is destroyed.
+ * two minutes later while it is resumed. A reload that falls due while it is paused runs as soon as
+ * it resumes, and no automatic reload starts while another load is still running.
  */
 public class TravelListFragment extends Fragment implements MenuActivity.NavigationCallback,
         TravelListAdapter.OnTravelItemListener, TravelDataLoader.TravelDataCallback {
@@ -62,10 +65,28 @@
     private Timer refreshTimer;
     /**
      * Holds the latest posted reload so it can be removed later. The handler is created lazily by
-     * the first scheduleRefresh.
+     * the first postRefresh.
      */
     Runnable refreshTask;
     Handler handler;
+
+    /**
+     * Time between the end of one load and the next automatic reload, in milliseconds.
+     */
+    private final long refreshInterval = 120000;
+    /**
+     * When the last load ended, on the SystemClock.elapsedRealtime clock. Zero until a load ends.
+     */
+    private long lastLoadEnd;
+    /**
+     * Loads started and not yet reported back through onTravelsLoaded or onLoadError.
+     */
+    private int pendingLoads;
+    /**
+     * True outside onResume..onPause. It starts true because onCreateView, and the first load,
+     * run before the first onResume.
+     */
+    private boolean paused = true;
 
     private final int callPermissionRequestCode = 1;
     /**
@@ -86,6 +107,7 @@
         loader.setCallback(this);
         // Loading starts before the adapter and view are built. Results arrive later through
         // onTravelsLoaded or onLoadError.
+        pendingLoads++;
         loader.loadTravels(activity);
 
         float density = activity.getResources().getDisplayMetrics().density;
@@ -110,6 +132,21 @@
         super.onResume();
 
         controller.resume();
+
+        paused = false;
+        resumeRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in the foreground, so no reload runs in
+     * the background. onResume catches up with a reload that fell due in the meantime.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        paused = true;
+        cancelRefresh();
     }
 
     /**
@@ -119,8 +156,7 @@
     public void onDestroyView(){
         super.onDestroyView();
         refreshTimer.cancel();
-        if (handler != null)
-            handler.removeCallbacks(refreshTask);
+        cancelRefresh();
     }
 
 
@@ -130,6 +166,7 @@
 
     @Override
     public void onLoadError(String message, int code){
+        loadEnded();
         // A load that ends after the screen was left schedules nothing.
         if (!isAdded()) return;
         controller.showLoading(false);
@@ -144,6 +181,7 @@
 
     @Override
     public void onTravelsLoaded(ArrayList<TravelBeans> loadedTravels){
+        loadEnded();
         if (!isAdded()) return;
         travels.clear();
         // The empty state follows the size of the new result: 0 travels shows it, and 3 travels
@@ -161,8 +199,11 @@
 
     public void reloadTravels(){
         // The list is cleared and the adapter notified at once, so the old cards disappear while
-        // the loading indicator shows.
+        // the loading indicator shows. Any pending automatic reload is dropped; the end of this
+        // load posts the next one.
+        cancelRefresh();
         travels.clear();
+        pendingLoads++;
         loader.loadTravels(activity);
         adapter.setTravels(travels);
         adapter.notifyDataSetChanged();
@@ -218,7 +259,41 @@
             pendingPosition = position;
     }
 
+    /**
+     * Marks the end of one load, successful or failed. Both callbacks call it before their isAdded
+     * check, so the count of running loads stays right even when the result is thrown away.
+     */
+    private void loadEnded(){
+        if (pendingLoads > 0)
+            pendingLoads--;
+        lastLoadEnd = SystemClock.elapsedRealtime();
+    }
+
     private void scheduleRefresh(){
+        // A paused fragment posts nothing; onResume posts the reload, or runs it if it is overdue.
+        if (paused)
+            return;
+
+        postRefresh(refreshInterval);
+    }
+
+    /**
+     * Restarts the automatic refresh when the fragment resumes. The wait counts from the end of
+     * the last load, so time spent paused is not added on top of the interval.
+     */
+    private void resumeRefresh(){
+        // A running load posts the next reload itself when it ends.
+        if (pendingLoads > 0)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadEnd;
+        if (elapsed >= refreshInterval)
+            reloadTravels();
+        else
+            postRefresh(refreshInterval - elapsed);
+    }
+
+    private void postRefresh(long delay){
         // Removing the earlier task before posting keeps at most one reload pending, even when a
         // new load result arrives while a reload is still waiting.
         if (handler == null)
@@ -230,11 +305,18 @@
             @Override
             public void run() {
                 // Runs on the thread whose looper the Handler was created on, which is the thread
-                // that first called scheduleRefresh.
-                reloadTravels();
+                // that first called postRefresh. A load that is still running posts the next
+                // reload itself when it ends, so none is started on top of it.
+                if (pendingLoads == 0)
+                    reloadTravels();
             }
         };
-        handler.postDelayed(refreshTask, 120000);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh(){
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
     }
 
     @Override
